The confetti particle animation keeps doing drawing work nobody can see. After the fade ends, every particle is still drawn at zero alpha on every frame. Particles that leave the canvas to the left, right or top are still drawn too. Only invisible work should be skipped; what appears on screen must not change.

The particle branch (kind 18) computes progress g as elapsed time over 2.6, clamped to 0..1. From g = 0.72 it lowers alpha toward zero. At g = 1, alpha is 1 − 0.27999997 / 0.27999997, which is exactly 0. Nothing stops the loop at that point. Every particle is still translated, saved, rotated, drawn with a fully transparent colour and restored, on every frame after the animation has finished. Inside the loop there is only one visibility test: a particle is skipped when y minus its height lies below the canvas bottom. A particle whose x drifts past either side, or whose y is above the top, is always drawn.

Both gaps serve one goal: do not draw what cannot appear. First, once alpha is at or below zero, the branch returns Unit.INSTANCE straight after the fade calculation, which is the same value it returns today. Second, the single bottom-edge test becomes a test against all four edges, using the canvas width and height taken from renderer.getSize() in the same way as the position code. A larger duration or some time-based return value would be a separate feature, and this branch has no parameters of its own for either.

The main risk is culling a rotated shape that is still partly on screen. Shapes are centred on (x, y). A rectangle's half-diagonal is at most (width + height) / 2, and a circle's radius is width / 2. So for the three new sides I use width + height as the margin, which is safe at any rotation. The existing bottom check keeps its y − height rule, so particles falling out of view are dropped exactly as before. A test should check three things: elapsed 3.0 draws nothing, elapsed 1.0 draws the same particles as before, and a particle just inside the left edge is still drawn.

Two examples. With elapsed 3.0, g clamps to 1 and alpha is 0. Today every particle in the list is drawn invisibly; afterwards the branch returns before the loop. With elapsed 1.0, a particle at x = −30 with width 10 and height 4 gets a margin of 14, so x + 14 = −16 < 0. Today it is translated and drawn entirely off canvas; afterwards it is skipped. A particle at x = −5 is still drawn.

@@ -203,6 +203,11 @@
                 if (!(g < 0.72f)) {
                     alpha = 1.0f - (g - 0.72f) / 0.27999997f;
                 }
+                // Once fully faded nothing drawn below would be visible, so the particles are not
+                // laid out at all.
+                if (alpha <= 0.0f) {
+                    return instance;
+                }
                 for (final Particle particle : (List<Particle>)list) {
                     // Positions are fractions of the canvas: x moves linearly with its velocity, y
                     // adds a 0.95 t squared term so particles curve downward, and both are scaled
@@ -211,9 +216,14 @@
                     final float x = Float.intBitsToFloat((int)(renderer.getSize() >> 32)) * relativeX;
                     final float relativeY = 0.95f * i * i + (particle.velocityY * i + particle.startY);
                     final float y = Float.intBitsToFloat((int)(renderer.getSize() & 0xFFFFFFFFL)) * relativeY;
-                    // A particle whose top edge (y minus its height) lies below the canvas bottom
-                    // is skipped.
-                    if (y - particle.height > Float.intBitsToFloat((int)(renderer.getSize() & 0xFFFFFFFFL))) {
+                    // A particle is skipped once it lies wholly outside the canvas: its top edge
+                    // (y minus its height) below the bottom, or, with width plus height as a margin
+                    // that covers any rotation of the centred shape, beyond the top, left or right
+                    // edge.
+                    final float canvasWidth = Float.intBitsToFloat((int)(renderer.getSize() >> 32));
+                    final float canvasHeight = Float.intBitsToFloat((int)(renderer.getSize() & 0xFFFFFFFFL));
+                    final float margin = particle.width + particle.height;
+                    if (y - particle.height > canvasHeight || y + margin < 0.0f || x + margin < 0.0f || x - margin > canvasWidth) {
                         continue;
                     }
                     final float rotation = particle.rotationSpeed * i + particle.rotation;
